Opening a user's detail screen from a map card is written out three times: for the look-more area, for the head and for the scroll-past gesture. Each copy builds the same launch with the same extra key, so a change to it must be made three times. Open that screen in a single place, with no change in behaviour.

Three places in onBindView open UserDetailActivity, and each builds the same Intent. The llLookMore listener, the ivUserHead listener and the scroll branch in the svUser listener each call new Intent(parentContext, UserDetailActivity.class), put data.getId() under "targetUserId" and call parentContext.startActivity. The two click listeners are also two separate anonymous classes with identical bodies. Each bind creates both of them for every card. If the extra key, the target screen or the launch flags ever change, all three copies must be edited in step. Missing one would make the head tap and the scroll gesture behave differently without any warning.

I will add one private method that takes the MapUserClickBean and performs the launch. The look-more area and the head will share a single listener instance that calls this method. The scroll branch will call the same method in place of its inline Intent. I am not merging this with the location icon and address listeners. Those forward to onItemClickListener, not to a screen, so they do a different job. Another option is to have the scroll branch call a shared listener's onClick with a view it does not need. I prefer a plain method because the scroll path has no tapped view to pass.

The scroll path must keep its surrounding logic as it is. The top-activity check against "UserDetailActivity" stays around the call. Setting memberHolder.scrollTop to true and registering the global-layout listener still follow it. The method only replaces the three launch lines. The extra key has to stay "targetUserId", because the detail screen probably reads it under that name. The data parameter is already captured by the anonymous listeners, so passing it to the method needs no other change.

For example, take a card whose bean has an id of 42. Today a tap on the head, a tap on the look-more area, or a scroll to 35 while scrollTop is false each start UserDetailActivity with targetUserId 42, through three copies of the same code. After the change all three still start UserDetailActivity with targetUserId 42, but through one method. A scroll to 35 while the detail screen is already on top still launches nothing and leaves scrollTop false. A test should check that each of the three triggers produces an Intent for UserDetailActivity carrying the bean's id under "targetUserId".

@@ -241,22 +241,14 @@
         });
         // The look-more area and the head both open the user detail screen with the user's id
         // under "targetUserId".
-        memberHolder.mView.llLookMore.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openDetailListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(parentContext, UserDetailActivity.class);
-                intent.putExtra("targetUserId", data.getId());
-                parentContext.startActivity(intent);
-            }
-        });
-        memberHolder.mView.ivUserHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(parentContext, UserDetailActivity.class);
-                intent.putExtra("targetUserId", data.getId());
-                parentContext.startActivity(intent);
-            }
-        });
+                openUserDetail(data);
+            }
+        };
+        memberHolder.mView.llLookMore.setOnClickListener(openDetailListener);
+        memberHolder.mView.ivUserHead.setOnClickListener(openDetailListener);
         // Forms a band between the two limits. Scrolling to 12, 25 and then 35 launches once at
         // 35; 40 and 50 do nothing while scrollTop is true; only dropping to 10 or below, e.g. 8,
         // arms it again. Values from 11 to 30 never change the flag.
@@ -270,9 +262,7 @@
                     // Compares against the simple class name, so no second detail screen is
                     // stacked while one is already on top; in that case scrollTop stays false.
                     if (!"UserDetailActivity".equals(topName)) {
-                        Intent intent = new Intent(parentContext, UserDetailActivity.class);
-                        intent.putExtra("targetUserId", data.getId());
-                        parentContext.startActivity(intent);
+                        openUserDetail(data);
                         memberHolder.scrollTop = true;
                         // After the launch, waits for the next layout pass, removes itself so it
                         // runs just once, and then posts a scroll back to the top so the card is
@@ -303,6 +293,15 @@
         this.onItemClickListener = onItemListener;
     }
 
+    /**
+     * Opens the user detail screen for the given bean, passing its id under "targetUserId".
+     */
+    private void openUserDetail(MapUserClickBean data) {
+        Intent intent = new Intent(parentContext, UserDetailActivity.class);
+        intent.putExtra("targetUserId", data.getId());
+        parentContext.startActivity(intent);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Position 0 gets type 0 and every other position type 1; onCreateHolder ignores the type,
